The more-screen filter panel treats every category as multi-select: in the age category, tapping one range and then another leaves both ranges highlighted and both in the caller's age map. Some categories here read naturally as "pick one", such as an age bracket, and the screens have no way to say so. Callers need to be able to name categories by their label as single choice. In those, selecting an option should drop any other selected option of that category from the grid and from its map. Categories not named should behave exactly as they do today.

The outer adapter draws one row per MoreScreenBean. Each row has a header showing the bean's key and a four-column grid built from the bean's option list. When an option is tapped, the click handler flips that option's flag, redraws the grid, and then maps the row's label to an index through a switch on five fixed strings. A second switch on that index picks one of five LinkedHashMaps. If the option is now selected, the handler removes "不限" and puts the option text mapped to the label. If it is now deselected, it removes the option text. Nothing in this flow ever looks at the other options in the same row, so every category accumulates selections.

That fits categories like service experience, where several values can sensibly be combined. It fits poorly where the values are mutually exclusive ranges. Today a user can end up with two age brackets both lit, and the caller's ageMap then holds both. The screen has to cope with that or pass a contradictory filter along. No caller can ask for one-at-a-time behaviour in a row, so the gap is real and lives entirely in this adapter's click handling.

I want callers to opt in per category label, because the label is already how the adapter identifies a category for the maps. I will add a set of labels held in a field and a public setter that takes varargs strings, mirroring the varargs style of setSearchMap. Each call replaces the set, and a call with no labels makes everything multi-choice again. The default is an empty set, so the three screens that build this adapter and call setSearchMap with five maps keep exactly today's behaviour without touching anything.

Matching on the label rather than on the map index also matters. Flags toggle in every row, including rows whose label matches none of the five cases, and single choice should govern the flags in any row the caller names. So the check runs against getItem(position).getKey() directly, before and independent of the map switch.

In the click handler, after the existing toggle I read the new flag once into a local `selected`. If the option was just selected and its row's label is in the single-choice set, I walk the row's option list. Every other option whose flag is true gets set to false, and its text goes into a small list of cleared texts. Only after that does the existing notifyDataSetChanged run. The redraw already covers the whole grid, so the cleared cells update in the same pass; I only need to widen its comment. Deselecting never clears anything else, so in a single-choice row tapping the lit option simply turns it off, just as today.

Next come the maps. The second switch repeats the same eight lines five times, differing only in which field it touches. Adding the cleanup of the cleared texts to each case would mean five more copies of one loop. Instead I will add a private helper that turns the index into the matching field, with null for anything else. The handler then runs a single block guarded by mapIndex != -1. When selected, it removes each cleared text from the map, then removes "不限" and puts the tapped text with the label as value, in that order. Otherwise it removes the tapped text. The first switch stays as it is, since it already states the label-to-index mapping plainly.

I considered having the helper take the label and return the map directly, dropping mapIndex. The trouble is the null case. Today an unknown label leaves mapIndex at -1 and nothing happens, while a known label whose map was never set throws on the first remove. With a label-to-map helper both cases come back as null, and I would have to choose between silently skipping the second case or throwing on the first. Keeping the index and guarding on -1 preserves both behaviours. An unknown label still changes no map, and a matched category with a null map still fails on its first dereference. The class comment already says setSearchMap must run first.

The order of the map operations is deliberate. The cleared texts are removed before the new text is put. The LinkedHashMap then ends with the new option as its only entry from this row, and because the key is new after the removals, its position is last. That matches the existing comment that selected options are listed in the order first tapped. In a multi-choice row the cleared list is empty, so the block reduces exactly to the old per-case code.

Here is an example with "年龄要求" not marked single choice, ageMap starting as {不限}, and options A and B. Tapping A gives flags A on and ageMap {A}. Tapping B gives both flags on and ageMap {A, B}. That is the same under the present and the new lines. Now mark "年龄要求" single choice and repeat. Tapping A gives ageMap {A}. Tapping B turns A's flag off, records A as cleared, removes A, finds no "不限" to remove, and puts B, giving ageMap {B} with only B lit. Tapping B once more deselects it and leaves ageMap empty. "不限" is still not restored, as today. I will extend the worked-example comment with this case so it stays accurate.

Existing selections are an edge case. If a caller marks a row single choice after the user has already lit two options there, nothing changes until the next selecting tap in that row. That tap clears both old ones, so the row converges without the setter having to rewrite beans or maps behind the caller's back. I will say so in the setter's doc rather than have the setter call notifyDataSetChanged or mutate data.

Another edge case is a row the caller marks single choice whose label matches no map. There the flags are still kept to one, and no map is touched because mapIndex stays -1. That is consistent with how flags and maps already diverge for unknown labels.

The handler captures `selected` and the cleared list as locals inside the anonymous listener, next to the captured `position` and `adapter` that are already used the same way, so nothing new is needed for capture. I need imports for ArrayList, HashSet and Set; List and LinkedHashMap are already imported. The set is a final field initialised empty, so the handler can call contains on it without a null check.

Comments that become inaccurate must be fixed. The class header should mention that rows can be made single choice. The worked-example comment should gain the single-choice case. The redraw comment should mention cleared cells. The comment about the flag being read after the toggle still holds, since `selected` is read at that point.

A test should pin down three things. With no single-choice labels, alternating taps on two options in the age row give the same flags and map contents as today. With "年龄要求" marked, selecting B after A leaves only B flagged and ageMap holding only B, with "不限" absent. Deselecting the last option in a marked row empties its map. A check that an unmarked row next to a marked one keeps multiple selections would guard against the set leaking across rows.

@@ -4,7 +4,9 @@
  * the maps by reference, so the caller sees each change directly. Tapping an option toggles its
  * flag in the bean, redraws the grid, then finds the category's map by its label and adds or
  * removes the option text. setSearchMap must run before any option in a matched category is
- * tapped, since the map fields start null.
+ * tapped, since the map fields start null. Categories can be marked single choice by label; in such
+ * a category selecting an option clears the other selected options there, in the beans and in the
+ * category's map, while every other category keeps allowing several selections.
  */
 package com.belvetec.healthmall.adapter;
 
@@ -22,8 +24,11 @@
 import com.belvetec.healthmall.bean.MoreScreenBean;
 import com.belvetec.healthmall.common.MyRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllAuntMoreScreenAdapter extends MyRecyclerViewAdapter<MoreScreenBean> {
 
@@ -37,6 +42,11 @@
     private LinkedHashMap<String, String> birthplaceMap;
     private LinkedHashMap<String, String> zodiacMap;
     private LinkedHashMap<String, String> constellationMap;
+    /**
+     * Category labels in which at most one option may be selected. Empty by default, so every
+     * category allows several selections until a caller names some.
+     */
+    private final Set<String> singleChoiceKeys = new HashSet<>();
 
     public AllAuntMoreScreenAdapter(Context context,List<MoreScreenBean> list){
         super(context);
@@ -64,6 +74,20 @@
         }
         if (maps.length>=5){
             constellationMap = maps[4];
+        }
+    }
+
+    /**
+     * Marks the given category labels as single choice: selecting an option in such a category
+     * clears any other selected option there, in the bean and in the category's map. Labels are
+     * matched exactly against the bean keys. Each call replaces the previous labels, and a call
+     * with none makes every category multi choice again. Options already selected are left as they
+     * are until the next selecting tap in that category.
+     */
+    public void setSingleChoiceKeys(String... keys){
+        singleChoiceKeys.clear();
+        for (String key : keys){
+            singleChoiceKeys.add(key);
         }
     }
 
@@ -105,7 +129,22 @@
                     // Toggles the tapped option in the bean's own list; position is the outer row
                     // captured at bind, optionPosition the tapped cell in the grid.
                     getItem(position).getValue().get(optionPosition).setFlag(!getItem(position).getValue().get(optionPosition).isFlag());
-                    // Redraws the whole grid so the toggled cell shows its new state.
+                    // The flag is read after the toggle above, so true means the tap just selected
+                    // the option.
+                    boolean selected = getItem(position).getValue().get(optionPosition).isFlag();
+                    // In a single-choice category, selecting an option clears every other selected
+                    // option of that category; their texts are kept so the map can drop them too.
+                    List<String> clearedTexts = new ArrayList<>();
+                    if (selected && singleChoiceKeys.contains(getItem(position).getKey())){
+                        for (int i = 0; i < getItem(position).getValue().size(); i++){
+                            if (i != optionPosition && getItem(position).getValue().get(i).isFlag()){
+                                getItem(position).getValue().get(i).setFlag(false);
+                                clearedTexts.add(getItem(position).getValue().get(i).getText());
+                            }
+                        }
+                    }
+                    // Redraws the whole grid so the toggled cell, and any cleared ones, show their
+                    // new state.
                     adapter.notifyDataSetChanged();
 
                     String tag = getItem(position).getKey();
@@ -134,52 +173,23 @@
                     // Worked example: with ageMap holding "不限", selecting option "A" in the age
                     // category removes "不限" and puts "A" mapped to that category's label;
                     // deselecting "A" removes only "A", so "不限" is not put back and the map can
-                    // end up empty.
-                    switch(mapIndex){
-                        case 0:
-                            // The flag is read after the toggle above, so true means the tap just
-                            // selected the option.
-                            if(getItem(position).getValue().get(optionPosition).isFlag()){
-                                serviceMap.remove("不限");
-                                // LinkedHashMap keeps insertion order, so selected options are
-                                // listed in the order first tapped.
-                                serviceMap.put(getItem(position).getValue().get(optionPosition).getText(),getItem(position).getKey());
-                            }else{
-                                serviceMap.remove(getItem(position).getValue().get(optionPosition).getText());
+                    // end up empty. If the age category is single choice and "A" is selected,
+                    // selecting "B" clears "A" and the map then holds only "B".
+                    if (mapIndex != -1){
+                        // A matched category whose map was never set still fails here, as the
+                        // class comment warns.
+                        LinkedHashMap<String, String> searchMap = getSearchMap(mapIndex);
+                        if(selected){
+                            for (String text : clearedTexts){
+                                searchMap.remove(text);
                             }
-                            break;
-                        case 1:
-                            if(getItem(position).getValue().get(optionPosition).isFlag()){
-                                ageMap.remove("不限");
-                                ageMap.put(getItem(position).getValue().get(optionPosition).getText(),getItem(position).getKey());
-                            }else{
-                                ageMap.remove(getItem(position).getValue().get(optionPosition).getText());
-                            }
-                            break;
-                        case 2:
-                            if(getItem(position).getValue().get(optionPosition).isFlag()){
-                                birthplaceMap.remove("不限");
-                                birthplaceMap.put(getItem(position).getValue().get(optionPosition).getText(),getItem(position).getKey());
-                            }else{
-                                birthplaceMap.remove(getItem(position).getValue().get(optionPosition).getText());
-                            }
-                            break;
-                        case 3:
-                            if(getItem(position).getValue().get(optionPosition).isFlag()){
-                                zodiacMap.remove("不限");
-                                zodiacMap.put(getItem(position).getValue().get(optionPosition).getText(),getItem(position).getKey());
-                            }else{
-                                zodiacMap.remove(getItem(position).getValue().get(optionPosition).getText());
-                            }
-                            break;
-                        case 4:
-                            if(getItem(position).getValue().get(optionPosition).isFlag()){
-                                constellationMap.remove("不限");
-                                constellationMap.put(getItem(position).getValue().get(optionPosition).getText(),getItem(position).getKey());
-                            }else{
-                                constellationMap.remove(getItem(position).getValue().get(optionPosition).getText());
-                            }
-                            break;
+                            searchMap.remove("不限");
+                            // LinkedHashMap keeps insertion order, so selected options are
+                            // listed in the order first tapped.
+                            searchMap.put(getItem(position).getValue().get(optionPosition).getText(),getItem(position).getKey());
+                        }else{
+                            searchMap.remove(getItem(position).getValue().get(optionPosition).getText());
+                        }
                     }
                 }
             });
@@ -189,4 +199,25 @@
         }
     }
 
+    /**
+     * Returns the map for an index from the label switch in the click handler: 0 service, 1 age,
+     * 2 birthplace, 3 zodiac, 4 constellation. Any other index gives null.
+     */
+    private LinkedHashMap<String, String> getSearchMap(int mapIndex){
+        switch(mapIndex){
+            case 0:
+                return serviceMap;
+            case 1:
+                return ageMap;
+            case 2:
+                return birthplaceMap;
+            case 3:
+                return zodiacMap;
+            case 4:
+                return constellationMap;
+            default:
+                return null;
+        }
+    }
+
 }
